Whether a content option is shown as a colored icon or as a sample picture can only be asked of a `ContentSelection`, which also needs a selected state. Code that holds only a `ContentSelection.Key` has to invent that state or hard-code the stamp and sticker keys. Let a key itself say which of the two ways it is shown, and let callers get all keys of one kind in declaration order, so a screen can lay out its sections without selections. A new key with no decision about its icon, color and picture should fail to compile. Existing results and the JSON form stay unchanged.

The two kinds of content option exist today only as a comparison inside `isImage()`, which checks `key` against `Key.STAMP` and `Key.STICKER`. That function belongs to `ContentSelection`, so the question can only be put to an object that also carries `isSelected`. The answer does not depend on `isSelected` at all. It is a fact about the key, and `Key` currently holds nothing but its `value` string.

This matters because much of the program works with bare keys. `ArticleConfiguration` and `BookPresenter` both have functions that take a `ContentSelection.Key`. A caller in that position who wants to separate icon rows from picture rows must either build a `ContentSelection` with a made-up flag or repeat the stamp and sticker comparison. The first is misleading to read, and the second goes stale when another picture option arrives.

I therefore want the key to state its own style. A small `Style` enum with `ICON` and `IMAGE` covers the two cases, and `Key` takes it as a second constructor argument. I give that argument no default value. A default of `ICON` would make the entries shorter, but a new picture option whose author forgets the argument would then quietly count as an icon option, which is exactly the kind of slip I want to prevent. Enum constructors are private, so no code outside `Key` can be calling this one.

A Boolean on the key would also work, but `TEXT("text", false)` says little at the declaration, and a lookup function taking a Boolean reads poorly at the call site. I also consider deriving the style from `imageRes` being non-null. That keeps the fact tied to a `ContentSelection` instance, because `imageRes` is a property of that class, so it does not solve the problem for callers who have only a key.

For the grouping itself I add `Key.withStyle(style)`, which filters `values()`. The result follows declaration order. `Key.withStyle(Style.IMAGE)` gives `STAMP` and `STICKER`. `Key.withStyle(Style.ICON)` gives `TEXT`, `MAP`, `STATS`, `FLIGHT_WEATHER`, `DATE`, `HIDDEN` and `PROFILE_PICTURES`. Today there is no call that returns either list. It builds a new list each time, which is harmless with nine keys.

`isImage()` should use the same source, otherwise the stamp and sticker rule lives in two places. The obvious form is `key.style == Style.IMAGE`, but it has a trap. Gson can probably leave `key` null when the JSON holds a name that no `SerializedName` matches, even though the Kotlin type is non-null. `BookSettingsFragment` skips entries whose key is not among `Key.values()`, which suggests that this case is expected. The present comparison with `==` returns false for such an object, while reading `key.style` would throw a `NullPointerException`. So I write `key in Key.withStyle(Style.IMAGE)`, because a list lookup simply does not find null. The comment says why, since the longer form would otherwise invite someone to simplify it.

The existing results of `isImage()` hold. For `ContentSelection(Key.STICKER, true)` the present code returns true through the second comparison, and the new code returns true because `STICKER` is in the `IMAGE` list. For `ContentSelection(Key.DATE, true)` both forms return false. The value of `isSelected` plays no part in either case.

A style is only useful to a layout if the resources agree with it. At present `icon`, `imageRes` and `iconColor` each end in `else -> null`, so a key added later would compile without a glyph, a color or a drawable, and it would then show up in a section as a row with nothing to draw. I replace each `else` with the keys that really have no such resource: `STAMP` and `STICKER` for `icon` and `iconColor`, and the seven icon keys for `imageRes`. Every `when` is then exhaustive, and a tenth key stops the build until somebody decides all three. The values for the nine existing keys are the same: `imageRes` for `Key.DATE` is null before and after, and `icon` for `Key.STAMP` is null before and after. The return types stay `Int?`, so callers that handle null still compile.

The stored and transmitted form must not move. The `SerializedName` annotations and the `value` strings stay as they are, and Gson writes an enum constant by its serialized name, not by its constructor properties. `style` therefore never reaches the JSON. The entries also keep their order, so anything that iterates `Key.values()` sees the same sequence.

A test should pin the two lists from `withStyle` including their order, and check that together they contain every key exactly once. For each key it should also assert that `ICON` goes with a non-null `icon` and `iconColor` and a null `imageRes`, and that `IMAGE` goes with the reverse, because the compiler forces a decision but cannot check that it matches the style. A last case should parse an object with an unknown key name through Gson and expect `isImage()` to return false.

@@ -2,7 +2,8 @@
  * Represents one content option that a user can toggle on or off. It is keyed by an enum whose
  * SerializedName values let Gson read and write each key as a lowercase string. Computed
  * properties map each key to display resources. Text-style options get an icon glyph string and a
- * color, while stamp and sticker get a sample drawable instead.
+ * color, while stamp and sticker get a sample drawable instead. Each key states which of these two
+ * styles it has, so keys can be grouped without a selection at hand.
  */
 package com.evrolor.print.beans
 
@@ -15,9 +16,10 @@
 data class ContentSelection(val key: ContentSelection.Key, var isSelected: Boolean) {
 
     /**
-     * True exactly for the two keys that have an imageRes and no icon or color.
+     * True exactly for the keys of Style.IMAGE, which have an imageRes and no icon or color.
+     * Looks the key up instead of reading its style, so a key that Gson left null gives false.
      */
-    fun isImage() = key == Key.STAMP || key == Key.STICKER
+    fun isImage() = key in Key.withStyle(Style.IMAGE)
     
     @get:StringRes
     val icon: Int?
@@ -29,7 +31,7 @@
             Key.DATE -> R.string.icon_date
             Key.HIDDEN -> R.string.icon_lock
             Key.PROFILE_PICTURES -> R.string.icon_profile
-            else -> null
+            Key.STAMP, Key.STICKER -> null
     }
     
     @get:DrawableRes
@@ -37,7 +39,8 @@
         get() = when (key) {
             Key.STAMP -> R.drawable.stamp_australia_02
             Key.STICKER -> R.drawable.sticker_smileys_1
-            else -> null
+            Key.TEXT, Key.MAP, Key.STATS, Key.FLIGHT_WEATHER, Key.DATE, Key.HIDDEN,
+            Key.PROFILE_PICTURES -> null
         }
     
     @get:ColorRes
@@ -50,7 +53,7 @@
             Key.DATE -> R.color.pool
             Key.HIDDEN -> R.color.papaya
             Key.PROFILE_PICTURES -> R.color.chive
-            else -> null
+            Key.STAMP, Key.STICKER -> null
     }
     
     @get:StringRes
@@ -68,26 +71,42 @@
     }
 
     /**
-     * value repeats the serialized name as a plain string.
+     * value repeats the serialized name as a plain string. style says which kind of display
+     * resources the key has and is not part of the JSON.
      */
-    enum class Key(val value: String) {
+    enum class Key(val value: String, val style: Style) {
         @SerializedName("text")
-        TEXT("text"),
+        TEXT("text", Style.ICON),
         @SerializedName("map")
-        MAP("map"),
+        MAP("map", Style.ICON),
         @SerializedName("stats")
-        STATS("stats"),
+        STATS("stats", Style.ICON),
         @SerializedName("flightweather")
-        FLIGHT_WEATHER("flightweather"),
+        FLIGHT_WEATHER("flightweather", Style.ICON),
         @SerializedName("date")
-        DATE("date"),
+        DATE("date", Style.ICON),
         @SerializedName("hidden")
-        HIDDEN("hidden"),
+        HIDDEN("hidden", Style.ICON),
         @SerializedName("stamp")
-        STAMP("stamp"),
+        STAMP("stamp", Style.IMAGE),
         @SerializedName("sticker")
-        STICKER("sticker"),
+        STICKER("sticker", Style.IMAGE),
         @SerializedName("profilepictures")
-        PROFILE_PICTURES("profilepictures")
+        PROFILE_PICTURES("profilepictures", Style.ICON);
+
+        companion object {
+            /**
+             * All keys of the given style, in declaration order.
+             */
+            fun withStyle(style: Style): List<Key> = values().filter { it.style == style }
+        }
+    }
+
+    /**
+     * ICON keys have an icon and an iconColor, IMAGE keys have an imageRes.
+     */
+    enum class Style {
+        ICON,
+        IMAGE
     }
 }
